The saved address list always shows every address, so someone with many of them has to scroll and read each row to find one. The address adapter should let its screen narrow the list through a new setFilter(String) call. It should match name, street lines, city, state, pin and phone, ignoring case, and a blank or null text should bring everything back. The filter stays in force when a new list is set. Edit and select clicks must still report the address's position in the caller's list, and the serviceable label must stay with that list's first address. Unfiltered, nothing changes.

The adapter has exactly one view of its data. getItemCount returns addresses.size(), and bindHolder takes addresses.get(position) for whatever row it is asked to fill. Row number and list index are therefore the same number, and nothing can show fewer rows than the caller's list holds. To narrow what is on screen, the address screen would have to hand over a shorter list itself.

Doing it in the screen is the obvious alternative, and it is the one I want to avoid. The row position is stored as a tag on the edit button and on the row body, and the class comment says clicks pass that position to the address activity. The activity calls adapter.setAddresses(addresses), so it probably looks the position up in that same list. If it passed a filtered copy, every position coming back would refer to the copy, and each click handler would have to translate it. The adapter is where rows and addresses meet, so the translation belongs here.

So I keep the caller's list whole and add a second, optional list beside it: visiblePositions, which holds the indices in addresses of the rows to show, in list order. It is null while no filter is set. Storing indices instead of Address objects matters because an address alone does not say where it sits in the caller's list, and searching for it again with indexOf would depend on how Address defines equality and could pick the wrong one of two identical entries.

All four uses of the row number in bindHolder then have to go through one conversion. getAddressPosition returns the row itself when visiblePositions is null and the stored index otherwise. bindHolder computes addressPosition once at the top and uses it for the lookup, for the label check and for both tags. Missing either of the tags would be a quiet bug: the row would look right and act on a different address.

A concrete list makes this clear. Index 0 is Home, 9 Oak Rd, Dayton, OH, 45402. Index 1 is Office, 12 Main St, Springfield, IL, 62701. Index 2 is Parents, 12 Main St, Dayton, OH, 45402. Today getItemCount gives 3, and the rows are tagged 0, 1 and 2. With setFilter("main 45402"), only Parents contains both words, so visiblePositions is [2] and getItemCount gives 1. Row 0 shows Parents and its edit button and body are tagged 2. If the tag still took the row number, it would be 0 and a tap on Parents would open the options for Home.

The serviceable label needs the same care. The present check is position == 0, which means the first row, and without a filter that is also the first address. I read the label as belonging to the address, not to the top of the screen, since being serviceable is hardly something a search result gains by moving up. Checking addressPosition == 0 keeps it on Home. In the example above Parents is drawn in row 0 with the label GONE, where the old condition would have made it VISIBLE. The reset in the else branch still works for recycled rows.

For matching, I split the typed text into words and require each word to occur somewhere in the address. A single substring test against one field at a time would fail on "main 45402", because the street and the pin are different fields. Plain containment also means a partial word works while the user is still typing: "spring" already finds Office.

The row shows city, state and pin joined with a comma and a dash, so people may well type what they see. For "Springfield, IL - 62701" a plain whitespace split would leave "springfield," with its comma and a lone "-", neither of which has to occur in the stored fields. The separator pattern therefore treats commas, whitespace and a dash with spaces on both sides as breaks, giving springfield, il and 62701, which match Office. A dash inside a word stays, so a phone typed as 555-0100 is looked up as typed.

The fields are joined with a newline between them before the test. As no word can contain whitespace, a match can never start at the end of one field and finish at the start of the next. Missing fields are skipped instead of becoming the text null, which would otherwise make a search for "null" find incomplete addresses. appendField takes an Object because I do not want to assume the pin is a string; a number is boxed and printed the same way.

Both sides are lower-cased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, so a city stored as "Indore" would no longer match a typed "indore". A fixed locale gives the same answer on every device.

The unfiltered path must not change, and that is why I use null instead of a full list of indices. Today the adapter holds the caller's own list, so getItemCount always sees its current size. With visiblePositions null it still does. A null, blank or comma-only text produces no words and leads back to this state, so clearing a search box restores the original behaviour exactly.

While a filter is on, the indices are a snapshot. Calling setAddresses recomputes them before notifying, so a refreshed list keeps the current search instead of suddenly showing everything. A caller that changes its list in place and only notifies the adapter would leave the indices out of date, possibly past the end after a removal. I state in the comment on setAddresses that the method has to be called again in that case. An observer that recomputes on every notification would hide this, but it would run in an order relative to RecyclerView's own observer that I would rather not rely on.

setFilter may also come before the first list. updateVisiblePositions then leaves visiblePositions null and keeps the words, and the later setAddresses applies them. getItemCount still fails when no list has been supplied, as its comment says; a filter is not a reason to change that. When nothing matches, the count is simply 0, and any empty message is the screen's decision. Redrawing everything with notifyDataSetChanged matches how setAddresses already works and suits a list of this size.

A test should pin the three-address example: the count, the address bound in row 0, the tag 2 on both views and the hidden label. It should also check that a filter of "home" keeps the label visible, that "Springfield, IL - 62701" finds Office alone, that null and blank text restore three rows tagged 0 to 2, and that setting a new list under an active filter gives indices into the new list. The screen still needs a search field that calls setFilter; until it has one, users see the list as it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's saved addresses as rows showing name, street, city and state with pin, and phone.
  * The caller sets the list with setAddresses; RecyclerView then creates rows through createHolder
- * and fills them through bindHolder. Each row tags its edit button and its body with the row
- * position, and clicks pass that position to the address activity, which decides what editing or
- * selecting means.
+ * and fills them through bindHolder. setFilter narrows the rows to the addresses that contain every
+ * typed word. Each row tags its edit button and its body with the position of its address in the
+ * caller's list, filtered or not, and clicks pass that position to the address activity, which
+ * decides what editing or selecting means.
  */
 package com.almevo.controller.adapters.profile;
 
@@ -25,7 +26,9 @@
 import com.almevo.modules.com.appbase.AppUtils;
 import com.almevo.ui.activites.profile.ActivityUserAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterUserAddress extends RecyclerView.Adapter<AdapterUserAddress.SimpleViewHolder> {
 
@@ -33,6 +36,20 @@
      * Must be set through setAddresses before RecyclerView asks for the count or binds a row.
      */
     private List<Address> addresses;
+    /**
+     * What separates the words of a filter text: whitespace, commas, or a dash standing between
+     * spaces, so that text typed the way a row shows it still splits into plain words.
+     */
+    private static final String FILTER_SEPARATOR = "\\s+-\\s+|[\\s,]+";
+    /**
+     * Lower-cased words that a shown address must all contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in addresses of the rows to show, in list order. Null while no filter is set, when
+     * every address is shown.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
     /**
      * Overwritten on every bind with the row's address; it is only a working variable of
@@ -103,7 +120,10 @@
 
     public void bindHolder(final SimpleViewHolder feedHolder, final int position) {
 
-        selectedAddress = addresses.get(position);
+        // The row number and the address's place in the caller's list differ while a filter is set.
+        final int addressPosition = getAddressPosition(position);
+
+        selectedAddress = addresses.get(addressPosition);
 
         AppUtils.setText(selectedAddress.getName(), feedHolder.textName);
 
@@ -128,9 +148,9 @@
         // The selection mark is hidden on every row whatever the address's state.
         feedHolder.imageSelected.setVisibility(View.GONE);
 
-        // Only the first row shows the serviceable label; resetting it to GONE otherwise keeps
-        // recycled rows from keeping it.
-        if(position == 0){
+        // Only the first address of the caller's list shows the serviceable label, whichever row a
+        // filter puts it in; resetting it to GONE otherwise keeps recycled rows from keeping it.
+        if(addressPosition == 0){
             feedHolder.textServiceble.setVisibility(View.VISIBLE);
         }
         else{
@@ -138,8 +158,8 @@
         }
 
         // Positions are read from the tag at click time, so they stay right for recycled rows
-        // after each rebind.
-        feedHolder.editButton.setTag(position);
+        // after each rebind. They are positions in the caller's list, not row numbers.
+        feedHolder.editButton.setTag(addressPosition);
         feedHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +170,7 @@
             }
         });
 
-        feedHolder.addressLayout.setTag(position);
+        feedHolder.addressLayout.setTag(addressPosition);
         feedHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,17 +185,82 @@
     @Override
     public int getItemCount() {
         // Fails if called before setAddresses has supplied a list.
-        return addresses.size();
-    }
-
-    /**
-     * Stores the caller's list reference and redraws every row.
+        return visiblePositions == null ? addresses.size() : visiblePositions.size();
+    }
+
+    /**
+     * Stores the caller's list reference, applies the current filter to it and redraws every row.
+     * While a filter is set, a caller that changes its list in place must call this again.
      */
     public void setAddresses(final List<Address> addresses) {
         this.addresses = addresses;
 
-
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the addresses that contain every word of the query, ignoring case, in their name,
+     * street lines, city, state, pin or phone. A null or blank query shows every address again.
+     * The filter stays in force for lists set later.
+     */
+    public void setFilter(final String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        filterWords = text.length() == 0 ? new String[0] : text.split(FILTER_SEPARATOR);
+
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if(filterWords.length == 0 || addresses == null){
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        for(int i = 0; i < addresses.size(); i++){
+            if(matchesFilter(addresses.get(i))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the position of its address in the caller's list.
+     */
+    private int getAddressPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private boolean matchesFilter(Address address) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, address.getName());
+        appendField(fields, address.getStreet());
+        appendField(fields, address.getStreetTwo());
+        appendField(fields, address.getCity());
+        appendField(fields, address.getState());
+        appendField(fields, address.getPin());
+        appendField(fields, address.getPhone());
+
+        String searchText = fields.toString().toLowerCase(Locale.ROOT);
+        for(String word : filterWords){
+            if(!searchText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each field with a line break, which no filter word contains, so that a word never
+     * matches across two fields. Missing fields are left out.
+     */
+    private void appendField(StringBuilder fields, Object value) {
+        if(value != null){
+            fields.append(value).append('\n');
+        }
+    }
+
 }
